A toast layout only works at one screen position today. The bottom toast needs a text view called toast_tv and the center toast needs toast_tv_center. Passing a layout made for the other position shows nothing, and the user never sees the message. Either kind of layout should work at both positions, with the text filled in. Layouts that already work must look and behave as they do now, including the rules for which messages are skipped. A layout with neither text view should still show no toast, but the printed exception should say what is missing.

The two show methods do nearly the same work. Each one checks the text and the activity, asks the application context for the layout inflater, inflates the given layout without a parent, writes the text into a view and hands the result to the utilcode toast builder. They differ in three values only: the id of the text view, the gravity and the vertical offset.

The first of those values causes the trouble. The bottom method looks up toast_tv and nothing else, and the center method looks up toast_tv_center and nothing else. The layout, however, is a free parameter of both methods, so the signature promises more than the body delivers. A layout holding the other id gives a null lookup, the setText call on it throws, and the catch block prints a stack trace. The message is lost, although the layout has a perfectly good place for it.

Take a center toast with the text "Saved" and a layout whose only text view is toast_tv. Under the present lines the filter passes, the layout is inflated, the lookup of toast_tv_center returns null and a NullPointerException ends the attempt before the builder is reached. With the new lines the same lookup misses, the fallback finds toast_tv, "Saved" goes into it, and the toast appears with center gravity and zero offsets.

The smallest repair would be a second lookup written into each method. I don't want that, because it doubles a fallback rule inside two bodies that are already copies of each other, and the next text view id would have to be added in both. Since the bodies differ only in three values, I move the common work into one private method that takes the preferred text id, the gravity and the offset. The public methods keep what is really theirs, namely where the toast goes.

The order of lookup matters. A layout could hold both ids, perhaps with one of them hidden or used for a title. Today the bottom method fills toast_tv in such a layout and the center method fills toast_tv_center. If I simply walked a fixed list, the center toast would start filling toast_tv there, which changes the result for a layout that works. So each position passes its own id as the preferred one, and the list of known ids is consulted only when that lookup returns nothing.

The list itself is a small array at the top of the class. Trying the preferred id a second time while walking it costs one pointless lookup on a tiny view tree, and only on the fallback path. I accept that rather than add a condition to skip it. A third toast layout with its own text id would then need just one more entry to work at either position.

A layout with neither id still cannot show the message. I considered searching the tree for the first TextView of any kind, but that could put the message into a button label or a heading, which is worse than a clear failure. Instead the lookup throws an IllegalArgumentException naming the two ids it expects. The catch blocks in the show methods remain, so the caller sees no exception, just as now, and the printed trace explains the mistake instead of pointing at a null setText.

The filter goes into its own small method with the condition unchanged: null text, empty text, text containing the marker literal in exactly that case, and a finishing activity are all skipped. Both methods carry the same condition today, so sharing it changes no outcome. It is still evaluated inside the try block, which matters for a null activity with ordinary text. The isFinishing call throws there now and is caught, and it will go on being caught.

The placement values stay with their methods. The bottom offset is an integer division of the screen height by eight, so a screen 2400 px tall still gives 300, and the center toast still passes zero for both offsets. The offset is now read before the layout is inflated instead of after. That has no effect on the result, since inflating a detached view does not alter the display metrics.

Existing callers keep what they have. The Kotlin extension passes the bind-success layout to the center method explicitly, and the chat room screen calls the center default variant with layout 0 and mask 2. Neither signature changes. If that layout holds toast_tv_center, as the center method requires of it today, the preferred lookup succeeds at once and the fallback never runs.

Some comments have to follow. The one in the center method says the layout must hold toast_tv_center, and the one in the bottom method says the layout must contain toast_tv; both become false. The class header should say that either id is accepted at either position, because that is where someone preparing a new layout would look first.

Tests should pin down the four pairings of position and single-id layout, checking that the text lands in the view that exists. A layout with both ids deserves a case for each position, asserting that the preferred view is the one filled. One more case should use a layout with neither id and check that no toast is raised and nothing escapes to the caller. Finally, the skip rules should be exercised through both public methods, since they now rest on one shared condition.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored location JSON back into a LocationInfoBean, and shows custom-layout toasts at
  * the bottom or center of the screen through the utilcode toast builder. Each show method inflates
- * the given layout and sets its text view. It silently skips null or empty text, text containing
+ * the given layout and sets its text view, which may be toast_tv or toast_tv_center at either
+ * position. It silently skips null or empty text, text containing
  * the marker literal, or an activity that is finishing. The $default variants substitute a default
  * layout when bit 2 of the mask is set.
  */
@@ -24,6 +25,10 @@
 import android.view.Gravity;
 
 public abstract class ToastUtils {
+    // Text view ids a toast layout may use. They are tried in this order when the layout lacks the
+    // id that its position prefers.
+    private static final int[] TOAST_TEXT_IDS = {R.id.toast_tv, R.id.toast_tv_center};
+
     /**
      * Returns null when the stored string is empty. It also returns null when Gson throws, after
      * logging with the caller's class name.
@@ -48,23 +53,11 @@
 
     public static final void showBottomToast(Activity activity, String content, int layoutId) {
         try {
-            // Text containing the literal in the contains check is never shown, and the check is
-            // case-sensitive. A finishing activity is skipped so no toast is raised for it.
-            if (content != null && content.length() != 0 && !kotlin.text.StringsKt.contains(content, "异地", false) && !activity.isFinishing()) {
-                Object systemService = activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View toastRoot = null;
-                if (systemService instanceof LayoutInflater) {
-                    // The layout is inflated without a parent and must contain toast_tv. Otherwise
-                    // the lookup returns null, the setText call throws, and the catch below
-                    // swallows it.
-                    toastRoot = (View) ((LayoutInflater) systemService).inflate(layoutId, (ViewGroup) null);
-                    ((TextView) toastRoot.findViewById(R.id.toast_tv)).setText(content);
-                    // The y offset is an eighth of the screen height: a screen 2400 px tall places
-                    // the toast 300 px above the bottom edge.
-                    com.blankj.utilcode.util.ToastUtils toast = com.blankj.utilcode.util.ToastUtils.make().setGravity(Gravity.BOTTOM, 0, activity.getResources().getDisplayMetrics().heightPixels / 8);
-                    toast.show(toastRoot);
-
-                }
+            if (canShow(activity, content)) {
+                // The y offset is an eighth of the screen height: a screen 2400 px tall places
+                // the toast 300 px above the bottom edge.
+                int yOffset = activity.getResources().getDisplayMetrics().heightPixels / 8;
+                showAt(activity, content, layoutId, R.id.toast_tv, Gravity.BOTTOM, yOffset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,20 +74,32 @@
         showBottomToast(activity, content, layoutId);
     }
 
+    private static boolean canShow(Activity activity, String content) {
+        // Text containing the literal in the contains check is never shown, and the check is
+        // case-sensitive. A finishing activity is skipped so no toast is raised for it.
+        return content != null && content.length() != 0 && !kotlin.text.StringsKt.contains(content, "异地", false) && !activity.isFinishing();
+    }
+
+    /**
+     * Inflates the layout without a parent, fills in the text and shows it at the given gravity.
+     * Exceptions are left to the catch of the calling show method.
+     */
+    private static void showAt(Activity activity, String content, int layoutId, int preferredTextId, int gravity, int yOffset) {
+        Object systemService = activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (systemService instanceof LayoutInflater) {
+            View toastRoot = (View) ((LayoutInflater) systemService).inflate(layoutId, (ViewGroup) null);
+            findToastText(toastRoot, preferredTextId).setText(content);
+            com.blankj.utilcode.util.ToastUtils toast = com.blankj.utilcode.util.ToastUtils.make().setGravity(gravity, 0, yOffset);
+            toast.show(toastRoot);
+        }
+    }
+
     public static final void showCenterToast(Activity activity, String content, int layoutId) {
 
         try {
-            if (content != null && content.length() != 0 && !kotlin.text.StringsKt.contains(content, "异地", false) && !activity.isFinishing()) {
-                Object systemService = activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (systemService instanceof LayoutInflater) {
-                    // The center layout must hold toast_tv_center; the zero offsets place the
-                    // toast exactly at the center.
-                    View toastRoot = (View) ((LayoutInflater) systemService).inflate(layoutId, (ViewGroup) null);
-                    ((TextView) toastRoot.findViewById(R.id.toast_tv_center)).setText(content);
-                    com.blankj.utilcode.util.ToastUtils toast = com.blankj.utilcode.util.ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
-                    toast.show(toastRoot);
-
-                }
+            if (canShow(activity, content)) {
+                // The zero offsets place the toast exactly at the center.
+                showAt(activity, content, layoutId, R.id.toast_tv_center, Gravity.CENTER, 0);
             }
 
         } catch (Exception e) {
@@ -110,4 +115,19 @@
 
         showCenterToast(activity, content, layoutId);
     }
+
+    /**
+     * Returns the view with the preferred id, or else the first one found from TOAST_TEXT_IDS.
+     * Throws when the layout has none of them.
+     */
+    private static TextView findToastText(View toastRoot, int preferredTextId) {
+        View textView = toastRoot.findViewById(preferredTextId);
+        for (int i = 0; textView == null && i < TOAST_TEXT_IDS.length; i++) {
+            textView = toastRoot.findViewById(TOAST_TEXT_IDS[i]);
+        }
+        if (textView == null) {
+            throw new IllegalArgumentException("toast layout has neither toast_tv nor toast_tv_center");
+        }
+        return (TextView) textView;
+    }
 }
